When a user opens a house from the favourites or follows list and comes back, the list keeps showing the old version of that house unless it was unfollowed, while the history list shows the returned one. Favourites and follows should show the returned version too, in the same position. Coming back with a house that is not listed should leave the screen alone, without a redraw or a switch to the no-data view. What each category loads and how it treats a returned house is also spread over separate branches; please bring that together per category, with the requests unchanged.

The screen serves three categories, and the category decides two things: which request fills the list, and what happens to the list when another page hands back a house. Today each decision has its own switch on recentType.getType(), one in getData and one in applyHistoryChange. A third read of the type sits in onScrollLast, where the value is fetched and dropped, so it does nothing at all.

The visible fault is in applyHistoryChange. The history branch removes the listed entity and adds the returned one at the top, so the screen holds the fresh object. The favourite and follow branches only look at getFocused(): on 0 they remove the item, and on any other value they do nothing. The comment there says so plainly: the old listed object is kept. Whatever else changed on the house while the user was away is therefore lost until the next load.

A small example shows it. Take a favourites list [A, B, C] and a returned B2 that equals B, with getFocused() of 1. Under the present branches index is 1, the condition is false, and the list stays [A, B, C] with the old B. With the new rule the entity at index 1 is replaced and the list becomes [A, B2, C]. If B2 comes back with getFocused() of 0, both the present and the new code give [A, C].

The second fault is in onActivityResult. It calls applyHistoryChange, which returns nothing, and then always redraws and always checks whether the list is empty. So a returned house that is not in the list, for which index is -1, still causes a redraw. Worse, if the list happens to be empty at that moment, getDataEmpty() runs although the result has changed nothing. That can probably happen when the result arrives while the first load is still on its way, and the user then sees a no-data view too early.

There is a related wrinkle with a null list. applyHistoryChange returns early when adapter.getData() is null, but the code after it calls adapter.getData().size() regardless, which fails on exactly that value. Once the method reports whether it changed anything, the redraw and the emptiness check run only after a real change, and a null list never reaches size(). I do not need a separate guard for it.

So applyHistoryChange should answer a question: did the list change? It returns false for a null list and for an unlisted house, and otherwise passes on what the category says. The null check on entity in onActivityResult can go, because the instanceof test just above it already turns null away. The call itself becomes the condition for the redraw.

For the category decisions I could keep both switches and add a set call to two branches. That fixes the stale row, but it repeats the same body for favourites and follows once more, and it leaves the request and the return handling of one category in different methods. These two categories already send the same getNewHouseFavouriteList("0", 30) and already apply the same test on getFocused(), so they are really one set of rules written twice.

I therefore give each kind of category a small rules object with two operations, one that sends the request and one that takes in a returned house. History has its own; favourites and follows share one. A single switch in createRules picks the object, and it becomes the only spot where this screen's loading and return handling look at the type. Whoever adds a category later then has one choice to make instead of two switches to keep in step.

The default branches need care. Today an unrecognised type sends no request and leaves the list alone. I keep that by making the base class of the rules a plain class whose request does nothing and whose merge returns false. An abstract base would force me either to invent a fourth class or to throw, and throwing would change what such a type does now.

The rules are inner classes rather than static ones because they need control. They read it when the request is sent, not when the object is made, so it does not matter whether control is already set during onCreate. The object is created there directly after recentType is read, since the type is needed for the choice, and the loads that go through getData() come after that, when the view is created or the user pulls to refresh.

getData keeps its name and its public access and now only hands over to the rules. The requests keep their arguments: "new" for history, and "0" with 30 for the other two. The fragments are created through getInstance from the entries of a list of categories, and nothing about that call changes. In onScrollLast I replace the idle read of the type with a comment saying that no category loads more there, which is what happens today.

History deserves a check of its own, since its result must not move. With [A, B, C] and a returned B2 that equals B, the present code gives [B2, A, C], and HistoryRules gives the same, because it does the same remove and add. If the returned house is already first, the list has the same order but holds the new object, so a redraw is still right and merge returns true there as well.

In the shared rules merge also returns true in both cases, replacement and removal. I could compare the old and the new object and skip the redraw when they look alike, but equality is what matched them in the first place, through indexOf, so it cannot tell me whether any displayed field differs. One redraw after a house that really was listed is cheap and always correct. When the only favourite is unfollowed, the list becomes empty, the change is reported, and getDataEmpty() still runs.

A test should pin the outcomes per category. For favourites and for follows: a returned house with getFocused() of 1 takes over its own position, and one with 0 disappears, with the no-data view appearing if it was the last. For history: the returned house moves to the top. For all of them: a house that is not listed, an empty list and a null list cause neither a redraw nor a call to getDataEmpty(). The requests are worth one check each, with their exact arguments, and an unknown type should send none.

@@ -1,9 +1,10 @@
 /*
  * Lists new-house items for one recently-viewed category: history, favourites or followed. The
  * category comes from the RecentlyTypeContentEntity passed to getInstance and read back in
- * onCreate. getData picks the request for that category, both when the view is created and on
- * pull-to-refresh. When a page returns an updated NewHouseEntity, the list is edited in place
- * according to the category and redrawn. If that leaves it empty, the no-data view is shown.
+ * onCreate, which also picks the CategoryRules for it. Those rules send the request, both when the
+ * view is created and on pull-to-refresh, and take a NewHouseEntity returned by another page into
+ * the list. The list is redrawn only if that changed it. If the change leaves it empty, the
+ * no-data view is shown.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -24,6 +25,9 @@
 public class NewHouseHistoryFragment extends BaseAsynListPullFragment<PageControl, NewHouseEntity, NewHouseListAdapter>{
 
     private RecentlyTypeContentEntity recentType;
+
+    /** How the current category loads its list and takes in a returned house; set in onCreate. */
+    private CategoryRules categoryRules;
 
     /**
      * The category is stored in the fragment arguments under "entity" rather than in a field, so
@@ -47,6 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recentType = (RecentlyTypeContentEntity) getArguments().getSerializable("entity");
+        categoryRules = createRules(recentType);
         adapter = new NewHouseListAdapter(getActivity());
     }
 
@@ -75,7 +80,7 @@
 
     @Override
     protected void onScrollLast() {
-        recentType.getType();
+        // No category loads more when the end of the list is reached.
     }
 
     @Override
@@ -89,8 +94,9 @@
                     // handling without touching the list.
                     if (!(object instanceof NewHouseEntity))return;
                     NewHouseEntity entity = (NewHouseEntity)object;
-                    if (entity != null) {
-                        applyHistoryChange(entity);
+                    // A house that changed nothing must not redraw the list or bring up the
+                    // no-data view, for instance while the list is still loading.
+                    if (applyHistoryChange(entity)) {
                         adapter.notifyDataSetChanged();
                         // 如果当前列表为空，切换为无数据视图
                         if (adapter.getData().size() == 0) {
@@ -108,54 +114,21 @@
      * 根据存储类型，返回上层页面时，修改对应逻辑
      *
      * @param entity
-     */
-    private void applyHistoryChange(NewHouseEntity entity) {
+     *
+     * @return whether the list was changed and has to be redrawn
+     */
+    private boolean applyHistoryChange(NewHouseEntity entity) {
         ArrayList<NewHouseEntity> data = adapter.getData();
-        if (data == null)return;
+        if (data == null)return false;
         // indexOf matches through NewHouseEntity.equals; an entity that is not in the list leaves
         // it unchanged.
         int index = data.indexOf(entity);
-        if (index == -1)return;
-        switch (recentType.getType()) {
-            case RecentlyTypeContentEntity.NEW_HOUSE_HISTORY_FLAG:
-                // History moves the returned entity to the top: with [A, B, C] and B returned, the
-                // list becomes [B, A, C], holding the returned object in place of the old one.
-                data.remove(index);
-                data.add(0, entity);
-                break;
-            case RecentlyTypeContentEntity.NEW_HOUSE_FAVOURITE_FLAG:
-                // Favourites and follows drop the item once getFocused() is 0. Any other value
-                // keeps the old listed object rather than the returned one.
-                if (entity.getFocused() == 0) {
-                    data.remove(index);
-                }
-                break;
-            case RecentlyTypeContentEntity.NEW_HOUSE_MYFOLLOW_FLAG:
-                if (entity.getFocused() == 0) {
-                    data.remove(index);
-                }
-                break;
-            default:
-                break;
-        }
+        if (index == -1)return false;
+        return categoryRules.merge(data, index, entity);
     }
 
     public void getData(){
-        switch (recentType.getType()) {
-            case RecentlyTypeContentEntity.NEW_HOUSE_HISTORY_FLAG:
-                control.getNewHouseHistoryList("new");
-                break;
-            // The favourite and follow categories send the same request, so both show the same
-            // list.
-            case RecentlyTypeContentEntity.NEW_HOUSE_FAVOURITE_FLAG:
-                control.getNewHouseFavouriteList("0", 30);
-                break;
-            case RecentlyTypeContentEntity.NEW_HOUSE_MYFOLLOW_FLAG:
-                control.getNewHouseFavouriteList("0", 30);
-                break;
-            default:
-                break;
-        }
+        categoryRules.request();
     }
 
     /**
@@ -180,4 +153,83 @@
         }
         return id;
     }
+
+    /**
+     * Picks the rules for a category. An unknown type gets the base rules, which do nothing.
+     */
+    private CategoryRules createRules(RecentlyTypeContentEntity type) {
+        switch (type.getType()) {
+            case RecentlyTypeContentEntity.NEW_HOUSE_HISTORY_FLAG:
+                return new HistoryRules();
+            // The favourite and follow categories send the same request, so both show the same
+            // list.
+            case RecentlyTypeContentEntity.NEW_HOUSE_FAVOURITE_FLAG:
+            case RecentlyTypeContentEntity.NEW_HOUSE_MYFOLLOW_FLAG:
+                return new FocusedRules();
+            default:
+                return new CategoryRules();
+        }
+    }
+
+    /**
+     * What a category does with its list. The base class requests nothing and leaves the list as
+     * it is.
+     */
+    private class CategoryRules {
+
+        /** Sends the request that fills the list. */
+        void request() {
+        }
+
+        /**
+         * Takes a house returned by another page into the list.
+         *
+         * @param data   the listed houses, edited in place
+         * @param index  the current position of the house in data
+         * @param entity the returned house
+         *
+         * @return whether the list was changed
+         */
+        boolean merge(ArrayList<NewHouseEntity> data, int index, NewHouseEntity entity) {
+            return false;
+        }
+    }
+
+    /** History: the house seen last comes first. */
+    private class HistoryRules extends CategoryRules {
+
+        @Override
+        void request() {
+            control.getNewHouseHistoryList("new");
+        }
+
+        @Override
+        boolean merge(ArrayList<NewHouseEntity> data, int index, NewHouseEntity entity) {
+            // With [A, B, C] and B returned, the list becomes [B, A, C], holding the returned
+            // object in place of the old one.
+            data.remove(index);
+            data.add(0, entity);
+            return true;
+        }
+    }
+
+    /** Favourites and follows: only houses that are still focused stay listed. */
+    private class FocusedRules extends CategoryRules {
+
+        @Override
+        void request() {
+            control.getNewHouseFavouriteList("0", 30);
+        }
+
+        @Override
+        boolean merge(ArrayList<NewHouseEntity> data, int index, NewHouseEntity entity) {
+            if (entity.getFocused() == 0) {
+                data.remove(index);
+            } else {
+                // Same position, but with the returned object, so the row shows its new state.
+                data.set(index, entity);
+            }
+            return true;
+        }
+    }
 }
